The video checks in the community picker trust the duration and size recorded for an item even when nothing is recorded. A video whose duration is stored as zero is refused as too short, however long it really runs, and a video whose size is stored as zero passes the size limit, however large it is. In both cases the video should be judged by its real duration and size, under the short and the long limits alike. Videos with recorded values must be treated as they are now. If the real value cannot be determined, today's result should stand.

The filter judges a video by two numbers, `item.duration` and `item.size`. In both the long and the short branch it copies `item.duration` into `l`, compares `l` with 3000 first, and compares `item.size` with the byte limit in a later arm of the same `when`. Neither branch asks whether those numbers were ever filled in. They probably come from the media index, where a file that has just been copied or downloaded can have no duration or size yet, and such a gap probably arrives here as zero.

Zero is a bad stand-in for "unknown" in both comparisons, but it fails in opposite directions. As a duration, 0 is below 3000, so the video gets the "too short" cause before any other rule is considered. As a size, 0 is never greater than the limit, so the size rule can never refuse the video. One gap rejects good videos with a wrong explanation, and the other accepts videos that the limits are meant to stop.

Take a 20 second clip of 12 MiB whose recorded duration is 0, checked under the short limits. Today `l` is 0, the test `l < 3000` is true, and the user is told that the clip is too short. With the real duration, `l` is 20000, which is neither below 3000 nor above 60000, and 12 MiB is under the size limit, so no cause is set and the clip can be picked.

Now take a 45 second video of 700 MiB with a correct duration of 45000 ms and a recorded size of 0. Today both duration tests are false and `0 > 200 * 1024 * 1024` is false too, so the video goes through. With the real size of 734003200 bytes it exceeds 209715200 and gets the size warning with "200M". Under the long limits it also exceeds 524288000, so there it gets the warning with "500M".

The first idea the code suggests is to skip the "too short" test when `l` is 0. That would stop the wrong refusal, but it would also let a ten-minute video with no recorded duration through the 60 second and 300 second rules. It would turn the duration gap into the same hole that the size gap already is. The file itself holds the answer, so I prefer to read it from there and leave the limits, their order and their messages untouched.

I put this into two private functions, `videoDuration` and `videoSize`, which both branches call. Each returns the recorded value at once when it is greater than zero, so an item with complete data never causes the file to be opened and gets the same comparisons as before. Only a zero or negative value leads to the slower path. Merging the two branches into one table of limits would be a separate clean-up, and the bug does not need it.

For the duration I use `MediaMetadataRetriever` with the item's content URI and `METADATA_KEY_DURATION`. That key gives the duration in milliseconds as a string, which is the unit the comparisons already use. The string can be absent or malformed, so I parse it with `toLongOrNull` and fall back to the recorded value. The retriever holds native resources, so it is released in a `finally` block. On newer platform versions `release` is declared to throw an `IOException`, and a failure to close should not crash a selection, so I catch that as well.

For the size I open an `AssetFileDescriptor` through the content resolver and read its `length`, closing it with `use`. This reads no file content, so a 700 MiB video costs no more than a small one. A provider that does not know the length reports a negative number, and a negative number exceeds neither limit, so that case ends as it does today. Because the size test comes last in each `when`, the descriptor is opened only for a video that has already passed both duration tests.

The fallback needs a deliberate choice. If the file has vanished or access is denied, both functions return the recorded value, and `videoDuration` also does so if the container is unreadable. An unreadable duration therefore still ends in the "too short" refusal, and an unreadable size still passes. The text is not ideal for a damaged file, but a better one would need a new string resource. Accepting a video that nobody can measure would also loosen the rule.

There is a cost to consider. The filter probably runs on the main thread when the user taps an item, and opening a retriever takes longer than reading a field. I accept that because it happens only for items with a missing duration. The result is not kept, so a second check of the same item reads the file again. Remembering it would mean deciding when it goes stale, and a file that is still being written is exactly the case where it would.

Nothing changes for the code that creates the filter. The picker constructs it both without an argument and with a flag for the long limits, and the constructor stays as it is. What a caller can notice is the outcome for incomplete items: some videos that were refused become selectable, some that were accepted are now refused for size, and an overlong video with no recorded duration gets the correct reason. The file comment should say where the numbers come from, so I extend it.

A test should pin down each gap under both limit sets. With a recorded duration of 0 and a real one of 20000 ms, no cause is expected. With a real duration of 400000 ms the long limits should report the maximum duration message filled with "5", not "too short". With a recorded size of 0 and a 700 MiB file, the size warning is expected. Two more cases matter: an unreadable URI must keep today's result, and an item with positive recorded values must not open the file at all.

@@ -4,10 +4,14 @@
  * true, it must run 3 to 300 s and be at most 500 MiB. A refused video yields an IncapableCause,
  * which is both shown as a toast and returned. Images and items that needFiltering skips return
  * null.
+ *
+ * Duration and size come from the picked item. Where the item carries no positive value, the video
+ * file itself is asked, so a missing entry is not mistaken for a very short or very small video.
  */
 package com.belvitro.obridex.ui.community.matisse
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.belvitro.common.utils.LocalizedStrings
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ToastManagerUtils
@@ -15,6 +19,7 @@
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.IncapableCause
 import com.zhihu.matisse.internal.entity.Item
+import java.io.IOException
 import java.util.HashSet
 
 /**
@@ -41,7 +46,7 @@
                 // 是否是5分钟视频
                 if (isLongVideo) {
                     // 视频时长在[3s, 300s]之间，大小在500M以内
-                    val l : Long = item.duration
+                    val l : Long = videoDuration(context, item)
                     // Branches are tried in order and the first match sets the cause: a 2 s, 600
                     // MiB video reports only "too short".
                     when {
@@ -58,7 +63,7 @@
                         }
                         // 500 * 1024 * 1024 = 524 288 000 bytes, still below Int's maximum, so the
                         // product does not overflow.
-                        item.size > 500 * 1024 * 1024 -> {
+                        videoSize(context, item) > 500 * 1024 * 1024 -> {
                             fileLimitIncapableCause = IncapableCause(
                                 LocalizedStrings.getString2(R.string.video_file_size_warn,
                                     "common_common_videoFileSizeWarn").replace("{T}", "500M", false))
@@ -66,7 +71,7 @@
                     }
                 } else {
                     // 视频时长在[3s, 60s]之间，大小在200M以内
-                    val l : Long = item.duration
+                    val l : Long = videoDuration(context, item)
                     when {
                         l < 3000 -> {
                             fileLimitIncapableCause = IncapableCause(
@@ -81,7 +86,7 @@
                         }
                         // 200 * 1024 * 1024 = 209 715 200 bytes; a file of exactly that size
                         // passes.
-                        item.size > 200 * 1024 * 1024 -> {
+                        videoSize(context, item) > 200 * 1024 * 1024 -> {
                             fileLimitIncapableCause = IncapableCause(
                                 LocalizedStrings.getString2(R.string.video_file_size_warn,
                                     "common_common_videoFileSizeWarn").replace("{T}", "200M", false))
@@ -98,6 +103,53 @@
     }
 
     /**
+     * Returns the duration of the video in milliseconds. A positive value recorded in the item is
+     * used as it is. Otherwise the duration is read from the file, and if that fails the recorded
+     * value stands, so the video is refused as too short.
+     */
+    private fun videoDuration(context: Context, item: Item): Long {
+        if (item.duration > 0) {
+            return item.duration
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, item.getContentUri())
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: item.duration
+        } catch (e: RuntimeException) {
+            // The file is gone, not accessible or not a readable video.
+            return item.duration
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // A retriever that fails to close must not break the selection.
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the video in bytes. A positive value recorded in the item is used as it
+     * is. Otherwise the file is asked for its length, and if that fails the recorded value stands,
+     * so the size limit does not refuse the video.
+     */
+    private fun videoSize(context: Context, item: Item): Long {
+        if (item.size > 0) {
+            return item.size
+        }
+        try {
+            val descriptor = context.contentResolver.openAssetFileDescriptor(item.getContentUri(), "r")
+            // A provider that does not know the length reports a negative one, which is below
+            // every limit.
+            return descriptor?.use { it.length } ?: item.size
+        } catch (e: IOException) {
+            return item.size
+        } catch (e: SecurityException) {
+            return item.size
+        }
+    }
+
+    /**
      * The toast is raised from inside filter, so it appears each time a refused video is checked.
      */
     private fun showToast(msg: String) {
